When a player holds kaif at 100 for the full enlightenment hold while the cooldown is still running, the hold resets and nothing happens. Nothing tells them why, or how long they must wait. They should get a short notice with the time left instead. Other code, such as the kaifometer UI, should also be able to ask how long remains on the enlightenment cooldown.

In `tick`, a completed peak run always removes the player's `PEAK_SECONDS` entry. It then compares the current game time against the stored `ENLIGHTENED_AGAIN_AT` stamp and calls `enlighten` only when the time has passed. If the stamp is still in the future, the branch simply falls through. The player has just spent the whole `ENLIGHTENMENT_HOLD_SECONDS` at 100 kaif and gets no sound and no message. The counter silently starts over. From the player's side that looks like a bug, and there is no way to know how long to wait before trying again. The stamp already holds exactly that information. It just is not exposed or reported.

I want a small public query that returns the remaining cooldown in game ticks, clamped at zero. It is `Math.max(0L, stamp - gameTime)`, using the same `MindData.time` read that `tick` already does. `tick` then uses it in place of its inline comparison: zero means enlighten, anything else means show the player the remaining time. The two tests are equivalent. `gameTime >= stamp` holds exactly when `stamp - gameTime <= 0`, which is exactly when the clamped value is zero. So the decision to enlighten does not change. Keeping the arithmetic in one public method lets a command or other server-side code reuse it, rather than each caller re-deriving it from the raw key. I considered printing the message inside `enlighten` itself, but `enlighten` is public and is the unconditional "do it now" path, so the refusal belongs in `tick`.

The notice goes to the action bar (`displayClientMessage` with `true`), like the drip message, so it does not spam chat. It is styled gray to set it apart from the gold enlightenment message. The remaining ticks are rounded up to whole seconds with `(ticks + 19) / 20`, so a cooldown with one tick left reads as 1 second rather than 0. Take a game time of 1000 and a stamp of 7000. Today the completed hold does nothing visible. With the new code the remaining value is 6000 ticks, and the player sees 300 seconds. With 30 ticks left, the notice shows 2 seconds. When the stamp was never written, `MindData.time` probably returns 0. The remaining value is then 0 and the player enlightens as before.

The peak-run reset stays where it is, so the comment about having to repeat the full hold after the cooldown remains true. The new translation key `quasium.enlightenment.cooldown` still has to be added to the language files, with one argument for the seconds. The message fires only once per completed hold, because the counter is cleared first, so it cannot repeat every tick.

A test should pin down three things. `cooldownTicks` returns 0 when the game time equals or exceeds the stamp. It returns the exact difference otherwise. And a completed hold during the cooldown does not call `enlighten` and does not move the stamp.

@@ -81,8 +81,15 @@
             // must be repeated after the cooldown ends.
             PEAK_SECONDS.remove(player.getUUID());
 
-            if (player.level().getGameTime() >= MindData.time(player, ENLIGHTENED_AGAIN_AT)) {
+            long remaining = cooldownTicks(player);
+            if (remaining == 0) {
                 enlighten(player);
+            } else {
+                // Without this the finished hold ends silently, and the player cannot tell why
+                // nothing happened or how long to wait. Seconds round up so one tick reads as 1.
+                long seconds = (remaining + 19) / 20;
+                player.displayClientMessage(Component.translatable("quasium.enlightenment.cooldown",
+                        seconds).withStyle(ChatFormatting.GRAY), true);
             }
         }
     }
@@ -96,6 +103,13 @@
         // including this call. For example, with INSIGHT_DRIP_SECONDS set to 30, the 30th
         // consecutive qualifying call returns 30.
         return seconds.merge(player.getUUID(), 1, Integer::sum);
+    }
+
+    /**
+     * Game ticks left before enlightenment can happen again, or zero when it is ready now.
+     */
+    public static long cooldownTicks(ServerPlayer player) {
+        return Math.max(0L, MindData.time(player, ENLIGHTENED_AGAIN_AT) - player.level().getGameTime());
     }
 
     public static void enlighten(ServerPlayer player) {
